The waypoint detail screen is only exercised with the metric display and with every field edited at once. Nothing checks that elevation is shown and saved correctly in feet, or that a save keeps the fields the user never touched, such as the stored position and symbol. The class also leaves the display setting at whatever the last test chose, and its one test relies on the coordinate format already being WGS84. I want a second end-to-end case for the imperial display. Both cases should start from known settings and put them back afterwards, whatever order they run in.

The class has one test, `editNameUtmCoordinatesAndSymbolThenSave`. It sets `BCNSettings.MetricDisplay` to true and opens waypoint 1 of the "Lake loop" fixture trip. It then changes the name, the elevation, the coordinate (after switching to UTM) and the symbol, saves through the menu, and reads the row back. That covers a lot of the save path. But because every field is rewritten, it cannot tell whether a save keeps the fields it was never asked to change. It also never reaches the imperial branch of the elevation field.

Those two gaps matter for a screen like this. The position goes through a display format on its way into the EditText and is probably parsed back from that text on save. A save that only touches the elevation could therefore still move the waypoint if the round trip loses precision. Elevation in feet involves a unit conversion in both directions, and a thousands separator as well. That is the same kind of formatting the existing test already pins for metres with "1,200" and "1,250".

There is also a settings problem. `tearDown` resets `CoordinateFormat` to `WGS84`, but `MetricDisplay` is set in the test body and never put back. Once a test sets it to false, every later test in the run would see feet. And `setUp` does not set the coordinate format at all. A test that depends on the default format only works if the previous test's `tearDown` happened to run first, or if the built-in default is WGS84. That still has to be checked and should not be relied on. JUnit does not promise any method order.

I will fix the settings first. `setUp` also sets `CoordinateFormat` to `WGS84`, so every test starts from the same format whatever ran before. `tearDown` gains `MetricDisplay.set(true)`, putting the unit back to metric. That is the state this class has always left behind, so other test classes see no difference. Each test still sets `MetricDisplay` itself before building the activity, because the field is filled when the activity is set up. The existing comment in the first test explains exactly that.

Next, the intent and `Robolectric.buildActivity(...).setup().get()` would now be needed twice. So I move them into a private static `openWaypoint1()` helper, with the same extras: `waypointId` 1, `dbname` "Lake loop", `isdualpane` false, `isnewwaypoint` false. I also add a `waypoint1()` helper that calls `trip.getWayPoint(1)` and `moveToFirst()`. The first test keeps every assertion. It just builds the activity and reads the row through the helpers, and its comments are shortened to match. The helper's Javadoc carries the warning that display settings must be set before the call.

The new test, `editElevationInFeetKeepsUntouchedFieldsOnSave`, first reads the stored row and keeps its latitude, longitude and symbol name. That way it compares against whatever the fixture holds rather than against numbers I would have to copy from the fixture. It then sets `MetricDisplay` to false and opens the waypoint. It checks the name is still "North camp", as the first test does, and reads the elevation field.

Take the stored 1200 metres as the example. Under the metric display the field shows "1,200", as the first test asserts. Under the imperial display the same row should show 1200 / 0.3048 = 3937.008 feet, which with the separator and whole-foot display is "3,937". The test types "4,101". That is 4101 × 0.3048 = 1249.98 metres, so after the save the row should hold about 1249.98, and I assert it with a delta of 0.01. The value is deliberately not 1250 exactly. If the code skipped the conversion it would store 4101, and if it converted the wrong way it would store about 13455. A tight delta around 1249.98 rejects both. It also catches the separator being dropped into a parse failure.

For the untouched fields, the test leaves the coordinate in the WGS84 format that `setUp` now pins, and never opens the symbol chooser. After saving through `R.id.itemListCtxSave`, it checks the result code and that the activity is finishing, the same way the first test does. Then it reads the row again. The name must still be "North camp", and the symbol must equal the saved `SymbolName`. Latitude and longitude must match the stored values within 1e-4, the same tolerance the first test uses for its UTM conversion. Any display format with a handful of decimals, or degrees and minutes to a fraction, stays well inside that, while a sign flip or a swapped axis would not.

I considered having the second test switch the format dialog back to WGS84 explicitly rather than relying on `setUp`. That would test the dialog again, which the first test already does for UTM, and it would hide the ordering problem instead of fixing it. Pinning the format in `setUp` is the honest fix, and the test then checks the plain default path.

I also considered testing a cancelled edit, where a field changes and the activity goes away without a save. The only action I can rely on here is the save menu item. What the activity does on pause or back is not something this class already exercises, so a test of it would rest on guesses. The imperial case uses only calls the class already makes: `findViewById`, `setText`, `clickMenuItem`, `getResultCode`, `isFinishing`, the cursor getters and `ListTrackAndWaypointActivityTest.open` and `names`.

The new test ends the way the first one does. It opens the trip's waypoint list and checks that "North camp" is still among the names. That confirms the save did not disturb the row the list reads. No new imports are needed, because `Intent`, `Robolectric`, `Cursor` and the rest are already imported.

The class header comment describes a single flow and says `tearDown` undoes only the coordinate-format change. It needs two more sentences: one for the imperial case and what it keeps, and one saying that `setUp` pins the format while `tearDown` also restores the metric display. Nothing the first test checks is dropped or loosened. Its assertions on "North camp", "1,200", the "10 T " prefix, 45.50636 and -121.71988, "campground" and 1250.0 all stay.

@@ -3,8 +3,11 @@
  * its name and elevation, then switches the coordinate display to UTM through the format dialog
  * and types a UTM coordinate. It picks a symbol from the chooser grid and saves through the menu.
  * It then reads the row back from the trip database and checks that the trip's waypoint list shows
- * the new name. Settings are static values, so setUp sets the file base before the fixture trip is
- * built, and tearDown undoes the coordinate-format change the test makes through the dialog.
+ * the new name. A second test opens the same waypoint with the imperial display, edits only the
+ * elevation in feet, and checks that the save converts it to metres while the stored position and
+ * symbol come back unchanged. Settings are static values, so setUp sets the file base before the
+ * fixture trip is built and pins the coordinate format, and tearDown undoes the coordinate-format
+ * change the first test makes through the dialog and puts the display back to metric.
  */
 package com.garnevik.backcountrynavigator.trips;
 
@@ -49,26 +52,26 @@
         // Set before TripFixture.lakeLoop() so the fixture trip's files are created under the
         // temporary folder.
         BCNSettings.FileBase.set(tmp.getRoot() + "/bcnav");
+        // Every test starts from the WGS84 format, whatever test ran before it.
+        BCNSettings.CoordinateFormat.set(BCNSettings.WGS84);
         trip = TripFixture.lakeLoop();
     }
 
     @After
     public void tearDown() {
-        // The test switches the format to UTM through the dialog, and the setting outlives the
-        // activity, so it goes back to WGS84 for later tests.
+        // The first test switches the format to UTM through the dialog, and the setting outlives
+        // the activity, so it goes back to WGS84 for later tests.
         BCNSettings.CoordinateFormat.set(BCNSettings.WGS84);
+        // Each test chooses its unit before opening the screen; later tests get metric back.
+        BCNSettings.MetricDisplay.set(true);
     }
 
     @Test
     public void editNameUtmCoordinatesAndSymbolThenSave() throws Exception {
-        // Opens waypoint 1 of the "Lake loop" trip as an existing waypoint in the single-pane
-        // layout.
-        Intent intent = new Intent().putExtra("waypointId", 1L).putExtra("dbname", "Lake loop")
-                .putExtra("isdualpane", false).putExtra("isnewwaypoint", false);
         // Set before the activity is built, so the elevation field is filled in metres and the
         // edited value is saved as metres.
         BCNSettings.MetricDisplay.set(true);
-        WaypointDetailFragmentActivity a = Robolectric.buildActivity(WaypointDetailFragmentActivity.class, intent).setup().get();
+        WaypointDetailFragmentActivity a = openWaypoint1();
         EditText name = a.findViewById(R.id.waypoint_name_edit);
         EditText coord = a.findViewById(R.id.waypoint_coord_edit);
         assertEquals("North camp", name.getText().toString());
@@ -106,10 +109,8 @@
         assertEquals(R.id.itemListCtxSave, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
-        // Reads the stored row straight from the fixture's database object, checking name,
-        // position, symbol and elevation.
-        Cursor w = trip.getWayPoint(1);
-        w.moveToFirst();
+        // Reads the stored row back, checking name, position, symbol and elevation.
+        Cursor w = waypoint1();
         assertEquals("Lakeside camp", w.getString(w.getColumnIndexOrThrow("Name")));
         assertEquals(45.50636, w.getDouble(w.getColumnIndexOrThrow("Latitude")), 1e-4);
         assertEquals(-121.71988, w.getDouble(w.getColumnIndexOrThrow("Longitude")), 1e-4);
@@ -122,4 +123,63 @@
         ListView list = ListTrackAndWaypointActivityTest.open("Lake loop").findViewById(R.id.lv_fragment_waypointlist);
         assertTrue(ListTrackAndWaypointActivityTest.names(list, "Name").contains("Lakeside camp"));
     }
+
+    @Test
+    public void editElevationInFeetKeepsUntouchedFieldsOnSave() throws Exception {
+        // Keeps the stored row before the edit, so the fields the test leaves alone can be
+        // compared with what the save writes back.
+        Cursor before = waypoint1();
+        double latitude = before.getDouble(before.getColumnIndexOrThrow("Latitude"));
+        double longitude = before.getDouble(before.getColumnIndexOrThrow("Longitude"));
+        String symbol = before.getString(before.getColumnIndexOrThrow("SymbolName"));
+        before.close();
+
+        // Set before the activity is built, so the stored 1200 metres show as feet and the
+        // edited value is read back as feet.
+        BCNSettings.MetricDisplay.set(false);
+        WaypointDetailFragmentActivity a = openWaypoint1();
+        EditText name = a.findViewById(R.id.waypoint_name_edit);
+        assertEquals("North camp", name.getText().toString());
+        EditText elevation = a.findViewById(R.id.waypoint_elevation_edit);
+        assertEquals("3,937", elevation.getText().toString());
+        // 4,101 feet is 1249.98 metres, so neither a skipped nor a reversed conversion passes.
+        elevation.setText("4,101");
+
+        shadowOf(a).clickMenuItem(R.id.itemListCtxSave);
+        assertEquals(R.id.itemListCtxSave, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+
+        // Only the elevation changes; the coordinate left in the WGS84 format and the symbol
+        // come back as they were stored.
+        Cursor w = waypoint1();
+        assertEquals("North camp", w.getString(w.getColumnIndexOrThrow("Name")));
+        assertEquals(latitude, w.getDouble(w.getColumnIndexOrThrow("Latitude")), 1e-4);
+        assertEquals(longitude, w.getDouble(w.getColumnIndexOrThrow("Longitude")), 1e-4);
+        assertEquals(symbol, w.getString(w.getColumnIndexOrThrow("SymbolName")));
+        assertEquals(1249.98, w.getDouble(w.getColumnIndexOrThrow("Elevation")), 0.01);
+        w.close();
+
+        // the list still shows the unchanged name
+        ListView list = ListTrackAndWaypointActivityTest.open("Lake loop").findViewById(R.id.lv_fragment_waypointlist);
+        assertTrue(ListTrackAndWaypointActivityTest.names(list, "Name").contains("North camp"));
+    }
+
+    /**
+     * Opens waypoint 1 of the "Lake loop" trip as an existing waypoint in the single-pane layout.
+     * Display settings the activity reads when it fills its fields must be set before this call.
+     */
+    private static WaypointDetailFragmentActivity openWaypoint1() {
+        Intent intent = new Intent().putExtra("waypointId", 1L).putExtra("dbname", "Lake loop")
+                .putExtra("isdualpane", false).putExtra("isnewwaypoint", false);
+        return Robolectric.buildActivity(WaypointDetailFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads waypoint 1 straight from the fixture's database object, positioned on its row.
+     */
+    private Cursor waypoint1() {
+        Cursor w = trip.getWayPoint(1);
+        w.moveToFirst();
+        return w;
+    }
 }
